On the map's gym banner, the friends area only displays which friends go to that gym. Tapping it opens the gym, like a tap anywhere else on the card. A screen should be able to react to a tap on that area itself and learn which friends it stood for. Screens that don't ask for this, and gyms without friends, must keep today's behaviour, even as the banner is refilled.

Today setNumberOfFriend takes a list of UserSummary, looks up the FriendsConnectedComponent under R.id.friends_component and passes the list on through setNumberOfFriends. It does nothing about taps, and the class comment says that a tap anywhere on the card goes to the callback that opens the gym. A screen therefore has no way to offer, for example, a list of the friends behind that area, although it has just handed the banner exactly those users.

I want to add an optional onFriendsClick parameter to setNumberOfFriend, with null as its default. The alternative is a second method on the existing banner callback, but every implementer would then have to deal with an event that most of them probably don't want, and the method would not know the users unless the banner stored them. With the parameter, the click listener captures the list that is being displayed, so the tap always reports the same friends as the card. BaseMapFragment calls setNumberOfFriend with only gymFriendsDTO.friends, and that call still compiles and still asks for no separate tap.

The banner is refilled from gym to gym, so the method has to undo what an earlier call set up. Suppose the first gym has friends A and B and the call supplies a callback. Under the present lines a tap on the area opens the gym; under the new lines the callback receives the list of A and B. If the next gym has an empty list, the tap has to open that gym, even when a callback is supplied again, because there are no friends to report. The same holds when the next call omits the callback. Without a reset, the second gym would still report A and B.

Clearing the listener is not enough for that reset. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the tap without doing anything, so the card would seem dead in that spot. I therefore set isClickable to false after clearing the listener, in that order. This assumes that FriendsConnectedComponent installs no click listener on itself, since the reset would remove it. The class comment suggests that it doesn't, but this still has to be checked, as does whether any of its child views consume touches before the new listener sees them.

The class comment becomes too broad, so it has to mention the exception. A test should cover four cases: two friends with a callback, where the callback gets those two users and the gym doesn't open; two friends without a callback; an empty list with a callback; and a refill from the first case to either of the others. In the last three cases the friends area should not be clickable, and a tap there should open the gym.

@@ -23,7 +23,8 @@
 
 /**
  * Banner shown over the map for the gym whose marker was tapped (id map_banner in the map
- * layouts). A tap anywhere on the card goes to the callback, which opens the gym.
+ * layouts). A tap on the card goes to the callback, which opens the gym. The one exception is the
+ * friends area, which takes its own taps while setNumberOfFriend has given it a click callback.
  */
 class MapGymBannerComponent : BaseComponentView {
 
@@ -113,8 +114,24 @@
         findViewById<AppCompatTextView>(R.id.new_white_text).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    fun setNumberOfFriend(users: List<UserSummary>) {
-        findViewById<FriendsConnectedComponent>(R.id.friends_component).setNumberOfFriends(users)
+    /**
+     * With onFriendsClick and at least one friend, a tap on the friends area hands it the same
+     * users that are displayed, and the gym is not opened. In every other case the area is made
+     * not clickable again, so the tap reaches the card and no callback given for the previous gym
+     * outlives a refill.
+     */
+    fun setNumberOfFriend(users: List<UserSummary>, onFriendsClick: ((List<UserSummary>) -> Unit)? = null) {
+        val friendsComponent = findViewById<FriendsConnectedComponent>(R.id.friends_component)
+        friendsComponent.setNumberOfFriends(users)
+        if (onFriendsClick != null && users.isNotEmpty()) {
+            friendsComponent.setOnClickListener {
+                onFriendsClick(users)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset last
+            friendsComponent.setOnClickListener(null)
+            friendsComponent.isClickable = false
+        }
     }
 
     /**
